Saving a recent place does not always store it. If the place passed in already carries an id but has no row for its latitude, longitude and tipo, for example because the same object was saved before and then given new coordinates, the save is treated as another use of an existing row and the new place is lost. Two different new places saved in the same millisecond also get the same id. Every place without a matching row should be stored as its own entry with contador 1, under an id no other row has. Places already stored should keep being counted as today.

The comment at the top of the file promises a simple rule: a row found by latitude, longitude and tipo has its contador raised, and anything else is inserted with contador 1. saveRecent does not quite follow it. After findRecent it swaps in the stored row if there is one, but then branches on whether bean.getIdRecientes() is empty. That stands in for "a row was found", and it is only right as long as the caller's bean arrives without an id.

A bean can easily arrive with one. saveRecent itself writes an id into the object it is given before inserting, so the same object saved once, given new coordinates and saved again is already such a case. Suppose the first save gives it id "1700000000000" and contador 1. On the second save findRecent returns null for the new coordinates, yet the id is not empty, so contador becomes 2 and updateCounter runs with the old id. The earlier place probably ends up with a count of 2 that it did not earn, and the new place is not inserted at all.

If the id matches no row, for instance because the bean was filled in elsewhere, the result is quieter still. The update has nothing to change, and the call probably still reports success, though that depends on how executeSQLBatch treats a statement that touches no rows. Either way the insert is never reached.

The second gap is the id itself, which is the bare value of System.currentTimeMillis(). Two new places saved within the millisecond 1700000000000 both get "1700000000000". As idRecientes identifies the row, and is probably its primary key, the second insert should be refused and that place dropped. If it were accepted, two places would share one counter. It takes two quick saves in a row, so it is rare, but the outcome is the same as above: a new place that never shows up among the recent ones.

For the first problem I let the lookup result decide. When bExistente is not null, its own contador is raised and it goes to updateCounter, so a stored 3 is still written as 4 and the stored name and description still win. When it is null, the bean always gets a new id and contador 1 and is inserted. In the example above the second save now leaves the first row alone and creates another with count 1. Clearing the bean's id before the existing check would also work, but it would keep the indirect test that caused the trouble.

For the id I keep the timestamp and move it forward until no row uses it, so the second of the two simultaneous places gets "1700000000001". A random UUID would avoid the lookup, but insertRecent writes the id into the SQL without quotes and relies on it being digits only, and ids already stored have the timestamp form. Staying with a number keeps both as they are. The cost is one small query per new place, and further ones only when ids really collide. Two threads saving at once could still pick the same free value between the check and the insert; I accept that, since these saves probably come from a user choosing a place on a search screen.

One effect is noticeable to a caller: a bean that came in with an id and had no matching row now leaves with a different id and contador 1. The search screens hand a bean straight to saveRecent, so that should suit them, but any code that holds on to the old id after such a save is worth checking. The comments about the id need to follow the new rule as well.

Tests should save one bean, change its coordinates, save it again and expect two entries with contador 1 each. Another should save several distinct places in a tight loop with no pause and expect all of them back from listByTipo. A third should save the same coordinates and tipo twice and still find a single entry with contador 2.

@@ -2,8 +2,8 @@
  * Records recently used places in the TRRecientes table and counts how often each is used.
  * saveRecent looks for an existing row with the same latitude, longitude and tipo through
  * findRecent. If one is found, saveRecent raises its contador through updateCounter. Otherwise it
- * gives the bean a timestamp id and inserts it with contador 1. listByTipo reads the places of one
- * tipo back, most used first.
+ * gives the bean an unused timestamp id, whatever id it came with, and inserts it with contador 1.
+ * listByTipo reads the places of one tipo back, most used first.
  */
 package pe.com.renlerel.dao;
 
@@ -87,6 +87,27 @@
         return (BeanRecientes) results.get(0);
     }
 
+    // Builds the id for a new row: the current time in milliseconds, moved forward to the first
+    // value that no row uses yet, so places saved in the same millisecond get different ids.
+    private String nextId() {
+        long id = System.currentTimeMillis();
+        while (idExists(id)) {
+            id++;
+        }
+        return String.valueOf(id);
+    }
+
+    private boolean idExists(long id) {
+        final ArrayList results = new ArrayList();
+        queryRows("SELECT idRecientes FROM TRRecientes WHERE idRecientes = '" + id + "'", new RowListener() {
+            @Override
+            public void onRow(long rowId, Cursor cursor) {
+                results.add(cursor.getString(0));
+            }
+        });
+        return !results.isEmpty();
+    }
+
     private boolean insertRecent(BeanRecientes bean) {
         try {
             List<String> lista = new ArrayList<>();
@@ -100,7 +121,7 @@
             sql1.append(" contador,");
             sql1.append(" tipo");
             sql1.append(") VALUES (");
-            // The id is written without quotes; saveRecent sets it to a string of digits only, so
+            // The id is written without quotes; nextId makes it a string of digits only, so
             // the SQL stays valid.
             sql1.append(bean.getIdRecientes() + ",");
             sql1.append("'" + escapeSql(bean.getNombre()) + "',");
@@ -181,17 +202,15 @@
         bean.setDefaults();
         BeanRecientes bExistente = findRecent(bean);
         if (bExistente != null) {
-            // The stored row replaces the caller's bean, so its id and count are used; a new name
-            // or description passed in is not saved.
-            bean = bExistente;
-        }
-        // Any non-empty id takes the update path. Example: a stored contador of 3 is written as 4.
-        if (!bean.getIdRecientes().isEmpty()) {
-            bean.setContador(bean.getContador() + 1);
-            return updateCounter(bean);
-        }
-        // The current time in milliseconds becomes the text id for a new row.
-        bean.setIdRecientes(String.valueOf(System.currentTimeMillis()));
+            // The stored row is used instead of the caller's bean, so its id and count apply; a new
+            // name or description passed in is not saved. Example: a stored contador of 3 is
+            // written as 4.
+            bExistente.setContador(bExistente.getContador() + 1);
+            return updateCounter(bExistente);
+        }
+        // No row matches, so this is a new place. An id or count the bean already carries does not
+        // belong to it, and both are replaced.
+        bean.setIdRecientes(nextId());
         bean.setContador(1);
         return insertRecent(bean);
     }
